The promotional page styles its lines of text one view at a time, and the same long runs of views are repeated in the light theme, the dark theme and the typeface setup. The copies have already drifted: the eighth "right for you" line and the eighth "you get" line are recoloured in both themes but never get the bold face their neighbours have, so they render differently. Each family of same-styled views should be declared once and styled from that single definition in both themes and in the typeface setup, so the lists cannot fall out of step again.

The fragment's look is set in three places that each list the same views by hand. onCreateView sets typefaces, applyLightTheme sets the light colours and drawables, and applyDarkTheme sets the dark ones. The Javadoc on applyLightTheme admits the cost: a view added to one method needs a matching entry in the other, or it keeps its layout colours in that theme. Between them the two theme methods repeat about thirty identical colour calls that differ only in the colour value, and the typeface setup repeats most of the same views a third time.

That repetition has already gone wrong. In the typeface block, rightForYou1Text through rightForYou7Text and youGet1Text through youGet7Text each get setTypeface(face, Typeface.BOLD), but rightForYou8Text and youGet8Text get no setTypeface call at all. Both theme methods do colour those two views, so only the face is missing. Today the seventh benefit line uses the bundled sans face in bold, while the eighth keeps whatever face the layout gives it. Once every bullet line is styled by walking one group, both of them get the bundled bold face like the rest.

I want to group views by their shared style, not by section of the page. Three groups come out of the existing calls. The first holds the headings title1Text, informationTitle, characteristicsTitle2, rightForYouTitle and youGetTitle. They are black in the light theme, R.color.white in the dark theme, and bold in the typeface setup. The second holds the bullet lines: characteristics1Text to characteristics6Text, rightForYou1Text to rightForYou8Text, the three dot and bullet views, applyText, and youGet1Text to youGet8Text. All of them are "#000000" in light, "#ffffff" in dark, and bold. The third holds the plain cards card1, portfolioInfoCard, card2, card3 and card4. They share rect_white_filled_curved_3 in light and shadowdrawable_gray in dark.

Some views stay out of the groups because their styling really differs. subTitle1Text is black in light but theme_night_text_primary in dark, and it gets the regular face, so it does not belong with the headings. card5 takes the yellow offer drawable in the light theme, so it keeps its own line in both methods, even though in the dark theme it happens to share the gray drawable. arrowIcon is an ImageView and uses setColorFilter. The three section icons are coloured through context.getResources() with different resources, and each gets its own glyph string, so I leave them as they are.

I also considered folding the two theme methods into one that takes a palette. The code argues against it. The dark method uses setBackgroundResource for card1Layout where the light method uses setBackground with a drawable from Q(). The colours come from a mix of Color.parseColor literals, Q().getColor and context.getResources().getColor. The play button switches between two images. A palette object would need a slot for every one of these differences and would end up as long as the code it replaces. Keeping applyLightTheme and applyDarkTheme as two methods, each looping over the shared groups with its own exact values, removes the repetition without changing any value.

The groups become fields next to the view fields: two TextView arrays, headingTexts and bulletTexts, and one CardView array, plainCards. They have to be filled after every member is bound and before anything walks them. The last group member bound in onCreateView is portfolioInfoCard, and both the typeface block and the theme call come after it, so I build the arrays right after that line. Because they are rebuilt on every onCreateView, they always refer to the current inflated views, the same as the individual fields they are made from.

In the typeface block, the heading calls become a loop with setTypeface(face, Typeface.BOLD), and so do all the bullet calls, including applyText, whose setTypeface((face), Typeface.BOLD) is the same call. The non-grouped calls stay exactly as they are: subTitle1Text, card1ButtonText, characteristicsTitle, explorePerformanceText and greatChoiceDescription with the regular face, greatChoiceTitle with bold, and autoScrollText with the regular face. The three icon setTypeface calls are not touched.

In applyLightTheme, the five plain-card backgrounds become a loop that still calls Q().getDrawable once per card, so each card still gets its own drawable instance, the same as now. card5 keeps its yellow drawable on its own line. The five heading colour calls become a loop with Color.parseColor("#000000"). The bullet colour calls become a loop with the same black, and arrowIcon keeps its black colour filter as its own statement. applyDarkTheme changes in the same way, using shadowdrawable_gray, Q().getColor(R.color.white) and "#ffffff". Its subTitle1Text, card1Layout, icon and play-button lines stay as they are.

The order of calls inside each method shifts a little. The arrow's filter now comes after the bullet loop instead of between the bullets and the "you get" lines, and autoScrollText's face is set after the bullet loop. None of these calls reads another view's state, so the order has no visible effect.

The applyLightTheme Javadoc is now partly wrong. Adding a heading, a bullet line or a plain card to its group styles it in both themes at once, so the warning about matching entries applies only to views outside the groups. I rewrite that paragraph and note that the groups, like the fields, must be filled by onCreateView before either theme method runs. The comment above the light card calls, which says that cards 1 to 4 and the portfolio card share the white drawable and card5 gets the yellow one, remains true, and so does the dark method's statement that it mirrors the light one over exactly the same views.

Edge cases are the same as today. A findViewById that returns null puts a null into an array, and the loop throws the same NullPointerException the direct call would have thrown. The theme methods are only called from onCreateView after the arrays are built, so there is no window in which a group is still null. Nothing in the offer or performance callbacks touches these views' colours or faces, so the network paths are unaffected.

Take an example with the light preference in place. Today rightForYou7Text ends up black in the bold bundled face, while rightForYou8Text ends up black in its layout face. With the groups, both are black and bold in the bundled face. With the dark preference, youGet8Text today is white with its layout face, and afterwards it is white and bold like youGet7Text. A view such as title1Text gives the same result before and after: black and bold in light, R.color.white and bold in dark.

A test should inflate the fragment under each preference value and check every member of the bullet group. Each should have the bundled face with bold style, with rightForYou8Text and youGet8Text included, and the theme's text colour. It should check that the headings have the heading colour, that the five plain cards get the theme drawable while card5 keeps the yellow drawable in light, and that subTitle1Text keeps the regular face with theme_night_text_primary in dark.

@@ -87,6 +87,14 @@
     CardView card1,card2,card3,card4,card5,portfolioInfoCard;
     ImageView playButton,arrowIcon;
     /**
+     * Views that share one style, filled in onCreateView right after the views are bound. The
+     * typeface setup and both theme methods walk these groups, so a view added to a group gets its
+     * face and its colours in both themes. plainCards leaves out card5, which gets its own drawable
+     * in the light theme.
+     */
+    TextView[] headingTexts, bulletTexts;
+    CardView[] plainCards;
+    /**
      * Starts as true and is overwritten in onCreateView from the saved preference before either
      * theme method runs.
      */
@@ -119,10 +127,12 @@
 
     /**
      * Gives every themed view its light colours or drawable. applyDarkTheme styles exactly the
-     * same set of views, so a view added to one method needs a matching entry in the other, or it
-     * keeps its layout colours in that theme. The parameter is the inflated root and is searched
-     * only for the parent background; every other view comes from a field, so the fields must be
-     * bound first or these calls throw NullPointerException.
+     * same set of views. Headings, bullet lines and the plain cards are styled through the groups
+     * built in onCreateView, so a view joins both themes by joining a group; any other view added
+     * to one method still needs a matching entry in the other, or it keeps its layout colours in
+     * that theme. The parameter is the inflated root and is searched only for the parent
+     * background; every other view comes from a field or a group, so onCreateView must fill them
+     * first or these calls throw NullPointerException.
      */
     private void applyLightTheme(View toolbar) {
         RelativeLayout parentRelativeLayout = toolbar.findViewById(R.id.rlParentBG);
@@ -130,19 +140,15 @@
 
         // Cards 1 to 4 and the portfolio card share the white curved drawable, while card5 gets
         // the yellow offer drawable; in the dark theme all six cards share one gray drawable.
-        card1.setBackground(Q().getDrawable(R.drawable.rect_white_filled_curved_3));
-        portfolioInfoCard.setBackground(Q().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card2.setBackground(Q().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card3.setBackground(Q().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card4.setBackground(Q().getDrawable(R.drawable.rect_white_filled_curved_3));
+        for (CardView card : plainCards) {
+            card.setBackground(Q().getDrawable(R.drawable.rect_white_filled_curved_3));
+        }
         card5.setBackground(Q().getDrawable(R.drawable.limited_period_offer_yellow_card));
 
 
-        title1Text.setTextColor(Color.parseColor("#000000"));
-        informationTitle.setTextColor(Color.parseColor("#000000"));
-        characteristicsTitle2.setTextColor(Color.parseColor("#000000"));
-        rightForYouTitle.setTextColor(Color.parseColor("#000000"));
-        youGetTitle.setTextColor(Color.parseColor("#000000"));
+        for (TextView heading : headingTexts) {
+            heading.setTextColor(Color.parseColor("#000000"));
+        }
         subTitle1Text.setTextColor(Color.parseColor("#000000"));
 
         card1Layout.setBackground(Q().getDrawable(R.drawable.rect_blue_filled_curved));
@@ -161,33 +167,10 @@
         characteristicsIcon.setTextColor(context.getResources().getColor(R.color.orange_theme_light));
         rightForYouIcon.setTextColor(context.getResources().getColor(R.color.orange_theme_light));
         youGetIcon.setTextColor(context.getResources().getColor(R.color.orange_theme_light));
-        characteristics1Text.setTextColor(Color.parseColor("#000000"));
-        characteristics2Text.setTextColor(Color.parseColor("#000000"));
-        characteristics3Text.setTextColor(Color.parseColor("#000000"));
-        characteristics4Text.setTextColor(Color.parseColor("#000000"));
-        characteristics5Text.setTextColor(Color.parseColor("#000000"));
-        characteristics6Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou1Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou2Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou3Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou4Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou5Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou6Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou7Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou8Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou2Dot.setTextColor(Color.parseColor("#000000"));
-        rightForYou3Bullet.setTextColor(Color.parseColor("#000000"));
-        rightForYou4Bullet.setTextColor(Color.parseColor("#000000"));
-        applyText.setTextColor(Color.parseColor("#000000"));
+        for (TextView bullet : bulletTexts) {
+            bullet.setTextColor(Color.parseColor("#000000"));
+        }
         arrowIcon.setColorFilter(Color.parseColor("#000000"));
-        youGet1Text.setTextColor(Color.parseColor("#000000"));
-        youGet2Text.setTextColor(Color.parseColor("#000000"));
-        youGet5Text.setTextColor(Color.parseColor("#000000"));
-        youGet3Text.setTextColor(Color.parseColor("#000000"));
-        youGet4Text.setTextColor(Color.parseColor("#000000"));
-        youGet6Text.setTextColor(Color.parseColor("#000000"));
-        youGet7Text.setTextColor(Color.parseColor("#000000"));
-        youGet8Text.setTextColor(Color.parseColor("#000000"));
 
         explorePerformanceText.setTextColor(Q().getColor(R.color.blue_2));
         explorePerformanceIcon.setTextColor(Q().getColor(R.color.blue_2));
@@ -293,6 +276,18 @@
         card4 = rootView.findViewById (R.id.cv4);
         card5 = rootView.findViewById (R.id.cv5);
         portfolioInfoCard = rootView.findViewById (R.id.cvPortfolioInformation);
+        // The style groups are built once every view they hold is bound, and before the typeface
+        // setup and the theme calls below walk them.
+        headingTexts = new TextView[] {title1Text, informationTitle, characteristicsTitle2,
+                rightForYouTitle, youGetTitle};
+        bulletTexts = new TextView[] {characteristics1Text, characteristics2Text,
+                characteristics3Text, characteristics4Text, characteristics5Text,
+                characteristics6Text, rightForYou1Text, rightForYou2Text, rightForYou3Text,
+                rightForYou4Text, rightForYou5Text, rightForYou6Text, rightForYou7Text,
+                rightForYou8Text, rightForYou2Dot, rightForYou3Bullet, rightForYou4Bullet,
+                applyText, youGet1Text, youGet2Text, youGet3Text, youGet4Text, youGet5Text,
+                youGet6Text, youGet7Text, youGet8Text};
+        plainCards = new CardView[] {card1, portfolioInfoCard, card2, card3, card4};
         performanceLayout = rootView.findViewById (R.id.llStockPerformance);
         performanceRecycler = (RecyclerView) rootView.findViewById (R.id.rvStockPerformance);
         // A RecyclerView draws nothing without a layout manager; this one gives a vertical list in
@@ -320,42 +315,20 @@
         rightForYouIcon.setTypeface(s7.a("fonts/Pe-icon-7-stroke.ttf", context));
         youGetIcon.setTypeface(s7.a("fonts/Pe-icon-7-stroke.ttf", context));
         //apply font
-        title1Text.setTypeface(face,Typeface.BOLD);
-        informationTitle.setTypeface(face,Typeface.BOLD);
+        for (TextView heading : headingTexts) {
+            heading.setTypeface(face,Typeface.BOLD);
+        }
         subTitle1Text.setTypeface(face);
-        characteristicsTitle2.setTypeface(face,Typeface.BOLD);
-        rightForYouTitle.setTypeface(face,Typeface.BOLD);
-        youGetTitle.setTypeface(face,Typeface.BOLD);
         card1ButtonText.setTypeface(face);
         characteristicsTitle.setTypeface(face);
         explorePerformanceText.setTypeface(face);
         greatChoiceTitle.setTypeface(face,Typeface.BOLD);
         greatChoiceDescription.setTypeface(face);
-        characteristics1Text.setTypeface(face,Typeface.BOLD);
-        characteristics2Text.setTypeface(face,Typeface.BOLD);
-        characteristics3Text.setTypeface(face,Typeface.BOLD);
-        characteristics4Text.setTypeface(face,Typeface.BOLD);
-        characteristics5Text.setTypeface(face,Typeface.BOLD);
-        characteristics6Text.setTypeface(face,Typeface.BOLD);
-        rightForYou1Text.setTypeface(face,Typeface.BOLD);
-        rightForYou2Text.setTypeface(face,Typeface.BOLD);
-        rightForYou3Text.setTypeface(face,Typeface.BOLD);
-        rightForYou4Text.setTypeface(face,Typeface.BOLD);
-        rightForYou5Text.setTypeface(face,Typeface.BOLD);
-        rightForYou6Text.setTypeface(face,Typeface.BOLD);
-        rightForYou7Text.setTypeface(face,Typeface.BOLD);
-        youGet1Text.setTypeface(face,Typeface.BOLD);
-        youGet2Text.setTypeface(face,Typeface.BOLD);
-        youGet5Text.setTypeface(face,Typeface.BOLD);
-        youGet3Text.setTypeface(face,Typeface.BOLD);
-        youGet4Text.setTypeface(face,Typeface.BOLD);
-        youGet6Text.setTypeface(face,Typeface.BOLD);
-        youGet7Text.setTypeface(face,Typeface.BOLD);
-        rightForYou2Dot.setTypeface(face,Typeface.BOLD);
-        rightForYou3Bullet.setTypeface(face,Typeface.BOLD);
-        rightForYou4Bullet.setTypeface(face,Typeface.BOLD);
+        // Every bullet line, the eighth items of both lists included, gets the bold face.
+        for (TextView bullet : bulletTexts) {
+            bullet.setTypeface(face,Typeface.BOLD);
+        }
         autoScrollText.setTypeface(face);
-        applyText.setTypeface((face),Typeface.BOLD);
 
         characteristicsIcon.setText(context.getResources().getString(R.string.Multibagger));
         rightForYouIcon.setText(context.getResources().getString(R.string.MyFavourite));
@@ -627,19 +600,15 @@
         RelativeLayout parentRelativeLayout = toolbar.findViewById(R.id.rlParentBG);
         parentRelativeLayout.setBackgroundColor(Q().getColor(R.color.black));
 
-        card1.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
-        portfolioInfoCard.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
-        card2.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
-        card3.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
-        card4.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
+        for (CardView card : plainCards) {
+            card.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
+        }
         card5.setBackground(Q().getDrawable(R.drawable.shadowdrawable_gray));
 
 
-        title1Text.setTextColor(Q().getColor(R.color.white));
-        informationTitle.setTextColor(Q().getColor(R.color.white));
-        characteristicsTitle2.setTextColor(Q().getColor(R.color.white));
-        rightForYouTitle.setTextColor(Q().getColor(R.color.white));
-        youGetTitle.setTextColor(Q().getColor(R.color.white));
+        for (TextView heading : headingTexts) {
+            heading.setTextColor(Q().getColor(R.color.white));
+        }
         subTitle1Text.setTextColor((Q().getColor(R.color.theme_night_text_primary)));
 
 
@@ -657,34 +626,10 @@
          characteristicsIcon.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
         rightForYouIcon.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
         youGetIcon.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
-        characteristics1Text.setTextColor(Color.parseColor("#ffffff"));
-        characteristics2Text.setTextColor(Color.parseColor("#ffffff"));
-        characteristics3Text.setTextColor(Color.parseColor("#ffffff"));
-        characteristics4Text.setTextColor(Color.parseColor("#ffffff"));
-        characteristics5Text.setTextColor(Color.parseColor("#ffffff"));
-        characteristics6Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou1Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou2Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou3Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou4Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou5Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou6Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou7Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou8Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou2Dot.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou3Bullet.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou4Bullet.setTextColor(Color.parseColor("#ffffff"));
-        applyText.setTextColor(Color.parseColor("#ffffff"));
+        for (TextView bullet : bulletTexts) {
+            bullet.setTextColor(Color.parseColor("#ffffff"));
+        }
         arrowIcon.setColorFilter(Color.parseColor("#ffffff"));
-
-        youGet1Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet2Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet5Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet3Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet4Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet6Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet7Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet8Text.setTextColor(Color.parseColor("#ffffff"));
         playButton.setImageResource(R.drawable.play_button_grey);
 
         explorePerformanceText.setTextColor(Q().getColor(R.color.theme_night_text_primary));
